An RDS name can be turned into the char_N fields of an FM radio datapoint, but the class offers no way back: a caller reading those fields gets tokens such as "apice" instead of characters. Provide a way to read the name from the DPT as plain text, without its padding.

The encoding goes one way only. RDS_CHAR_ENCODINGS maps a character to a named token, the apostrophe to "apice" for instance, and encode hands back a map keyed char_1 to char_8. Anyone holding the DPT who wants to show or compare the station name has to walk those keys in order and know the token table. That knowledge belongs beside encode, so I want a reader here that takes the DPT and returns a String.

I derive the reverse table from RDS_CHAR_ENCODINGS instead of typing a second list, so a token added later is understood in both directions. Its static block has to come after the one that fills the encodings, since static initialisers run in textual order. Putting the same apostrophe pair twice is harmless, because a map holds it once. For the order of characters I iterate RDS_CHAR_FIELDS, whose insertion order is already documented as char_1 to char_8; the map encode returns is a plain HashMap, as far as I recall, so its own order should not be trusted.

Take a value map with char_1 "A", char_2 "apice" and "Space" in the other six fields. Today a caller gets exactly those strings back and has to interpret them. With findRdsName the result is "A'": the token becomes an apostrophe, the "Space" tokens become blanks, and the trailing blanks are dropped. A value that is not a known token is appended as it stands, which is what ordinary letters need.

The padding is probably the same token as a real space, so a name that truly ends in spaces cannot be told apart from a padded one and loses them. Leading and inner spaces stay, and eight "Space" fields give an empty string. A missing char_N key trips an assertion. A test should pin a round trip through encode for a short name with punctuation and an inner space, plus the all-blank case.

@@ -402,6 +402,17 @@
    }
 
    /**
+    * Inverse of RDS_CHAR_ENCODINGS: named token to character, used by findRdsName.
+    */
+   static final Map<String,String> RDS_CHAR_DECODINGS;
+   static {
+      RDS_CHAR_DECODINGS = new HashMap<String, String>();
+      for (Map.Entry<String,String> anEncoding : RDS_CHAR_ENCODINGS.entrySet()) {
+         RDS_CHAR_DECODINGS.put(anEncoding.getValue(), anEncoding.getKey());
+      }
+   }
+
+   /**
     * Insertion order of the LinkedHashMap fixes the key order char_1 to char_8, which encode
     * follows to line up name positions with fields.
     */
@@ -457,5 +468,20 @@
       return encRdsChars;
    }
 
+   /**
+    * Reads the char_N fields back into plain text. Trailing spaces are dropped, because they
+    * can't be told apart from padding.
+    */
+   public static String findRdsName(DatapointTypeBean rdsNameDpt) {
+      StringBuilder rdsName = new StringBuilder();
+      for (String curValueKey : RDS_CHAR_FIELDS.keySet()) {
+         String curEncRdsChar = (String) rdsNameDpt.getValue().get(curValueKey);
+         assert curEncRdsChar!=null : "Can't find key \""+curValueKey+"\" in DPT values: "+rdsNameDpt.getValue();
+         String curCharStr = RDS_CHAR_DECODINGS.get(curEncRdsChar);
+         rdsName.append(curCharStr!=null ? curCharStr : curEncRdsChar);
+      }
+      return rdsName.toString().replaceAll(" +$", "");
+   }
+
 
 }
